The stand-in WeChat used by the unit tests and the cocos2dx test start-up always answers with the user's refusal (errCode -2). So no test can follow the paths a game cares about most: a successful login that hands back an authorisation code, a share the user actually sent, or a mini program that returns an extMsg. It is also impossible to script other outcomes, such as a denied login. Tests should be able to state in advance how the user answers the next requests. Unscripted requests and every payment should still be refused as they are today.

Today receive() drains two sources. The first is the activities the game started toward WeChat, which it sorts by the _wxapi_command_type extra. The second is the mini program launches captured by the fake content provider cursor. Every request of a known kind goes through answer(), which sets resp.errCode to BaseResp.ErrCode.ERR_USER_CANCEL without exception, copies the transaction, bundles the response and sends it back through MMessageActV2 to the game's entry activity. Because that refusal is hard-coded, the only behaviour a test can observe is the cancel path.

For a login that matters most. A game asks for SendAuth so it can get a code to trade with its server. With the stub as it is, SendAuth.Resp.code is never set and errCode is always -2. The game's success handling, the part that forwards the code to JavaScript, cannot be reached from any test. The same holds for WXLaunchMiniProgram.Resp.extMsg, which a mini program uses to pass data back, and for a share the user confirms.

What I want is a small script of user decisions that tests fill before they call receive(). Each scripted answer holds an errCode, which is any BaseResp.ErrCode value, and an optional result string. For a login the result becomes resp.code. For a mini program it becomes resp.extMsg. A share has nothing to carry, so it ignores the result. The answers are used first in, first out, one per login, share or mini program request that receive() handles. When the script is empty the old behaviour applies: ERR_USER_CANCEL with no data. Because of that, every existing caller gets exactly what it gets today. Neither WeChatSDKTest nor Start scripts anything, so their receive() results and the responses their entry activities see stay the same.

I considered one global switch, such as "agree to everything from now on". It is simpler, but it cannot express a sequence like "refuse the first login, accept the retry", and it cannot give two logins different codes. A queue covers both and still collapses to the simple case when a test scripts only one answer. I also considered passing the answer into receive() as an argument. That would change the signature Start and WeChatSDKTest call, and receive() handles a mixed batch of requests, so one argument would not fit anyway. Scripting beforehand leaves receive() untouched for callers.

Payments are the exception, on purpose. The header already says this WeChat never pays, and I keep it that way. A PayReq is always answered with ERR_USER_CANCEL and does not use up a scripted answer. Otherwise a pay request in the middle of a batch would silently swallow the answer meant for the login after it. The doc comment on the scripting method says this, so nobody expects agreeNext to make a payment go through.

The order in which answers are used has to be predictable and documented. receive() handles the started activities first, in the order Robolectric queued them, and only then the mini program launches collected by the cursor. Those launches go through a content query rather than an activity, so they are never in the activity queue. Suppose a test shares and then launches a mini program, and scripts two answers. The share takes the first and the mini program the second. If it launched the mini program before a login in the same batch, the login would still take the first answer. I state the rule in the comment, which is that answers go to requests in the order receive() handles them. I do not try to reorder the two sources, because that would change the order of the list receive() returns.

"open WeChat" entries, meaning intents with no command type, and the registerApp broadcasts are not requests that get answered, so they take no scripted answer. fromWeChat is WeChat starting the conversation rather than answering one, so it stays as it is.

install() already resets launches, so it should reset the script too. A test that scripts answers and never triggers the requests must not leak them into the next test's install. Since the list is static, that leak would otherwise happen across tests in the same JVM. I also add a way to ask how many scripted answers are still unused. A test can then assert that every answer it scripted was actually consumed, which catches the case where the game never sent the request the test thought it sent. This is read-only and callers that do not use it are unaffected.

Mechanically, answer() gains an errCode parameter instead of hard-coding the cancel. It is private, so nothing outside the file depends on its signature. The login and share branches and the mini program loop in receive() take the next scripted answer through one helper, which returns a cancel with a null result when the script is empty. The SendAuth branch sets resp.code from the answer's result before bundling. The mini program loop builds its Resp into a local so it can set extMsg. The pay branch passes ERR_USER_CANCEL explicitly. The answers themselves are a tiny private nested class holding an int and a String. I keep it private because tests never handle it directly. They go through answerNext, agreeNext and refuseNext.

Take a login with no script. The game sends SendAuth with state "s1", receive() returns the SendAuth.Req, and the game's WXEntryActivity receives errCode -2, state "s1" and a null code, exactly as now. Now take the same login after agreeNext("code42"). The response carries errCode 0, state "s1" and code "code42", and the script is empty again afterwards, so a second login in the same batch is refused with -2. If the test instead calls answerNext(BaseResp.ErrCode.ERR_AUTH_DENIED, null), the game sees -4 with no code. That is the path where a user denies authorisation.

For a mini program, after agreeNext("hello"), the launch captured with userName and path from the query args is answered with errCode 0 and extMsg "hello". Without a script, extMsg stays null and errCode is -2 as before.

The result string is applied as given, even with an error code. That is deliberate. It lets a test build an odd response if it wants to check that the game ignores a code on failure, and a null result reproduces today's empty fields. I do not validate errCode against the known constants either. BaseResp.ErrCode is just ints, and a test may want to send a value the game does not know in order to check its fallback.

A test for this should pin several things. An unscripted login still yields -2 and a null code. agreeNext gives 0 and the scripted code on a login and the extMsg on a mini program. Answers are used in order across two logins. A pay request is refused even with an answer pending, and that answer stays pending, so the count of unused answers is still one. install() empties the script.

Finally, the header comment says every request is answered with a refusal, and the receive() comment says only that each request is answered. That stops being true, so both are reworded. They now say that requests get the scripted answer when there is one and the refusal otherwise, and that payments are always refused.

@@ -1,5 +1,7 @@
 // Stand-in for the WeChat app (com.tencent.mm) on the Robolectric device: the package, signature, version, entries
-// and provider the OpenSDK uses. receive() answers each request with the user's refusal (errCode -2): it never pays.
+// and provider the OpenSDK uses. receive() answers each login, share or mini program request as scripted through
+// answerNext, agreeNext or refuseNext, and with the user's refusal (errCode -2) when nothing is scripted. It never
+// pays: every payment is refused.
 package com.tencent.mm;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,22 @@
 public class WeChatApp {
     public static final String PACKAGE = "com.tencent.mm";
     private static final List<BaseReq> launches = new ArrayList<>();
+    private static final List<Answer> answers = new ArrayList<>();
+
+    /** How the user answers one request: the errCode and what WeChat hands back with it, or null. */
+    private static class Answer {
+        final int errCode;
+        final String result;
+
+        Answer(int errCode, String result) {
+            this.errCode = errCode;
+            this.result = result;
+        }
+    }
 
     public static void install() throws Exception {
         launches.clear();
+        answers.clear();
         Application app = RuntimeEnvironment.getApplication();
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
@@ -81,7 +96,39 @@
                 });
     }
 
-    /** What reached WeChat since the last call: "registerApp <appId>", "open WeChat" or a request, each answered. */
+    /**
+     * Scripts the user's answer to the next login, share or mini program request that receive() handles: errCode is a
+     * BaseResp.ErrCode value and result is the login's code or the mini program's extMsg, ignored for a share.
+     * Answers go to requests in the order receive() handles them, started activities before mini program launches; a
+     * request with no answer left is refused with ERR_USER_CANCEL. Payments are always refused and use up no answer.
+     */
+    public static void answerNext(int errCode, String result) {
+        answers.add(new Answer(errCode, result));
+    }
+
+    /** The user agrees to the next login, share or mini program request; result as in answerNext. */
+    public static void agreeNext(String result) {
+        answerNext(BaseResp.ErrCode.ERR_OK, result);
+    }
+
+    /** The user refuses the next login, share or mini program request, before any answer scripted after this. */
+    public static void refuseNext() {
+        answerNext(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** How many scripted answers no request has used yet. */
+    public static int unusedAnswers() {
+        return answers.size();
+    }
+
+    private static Answer nextAnswer() {
+        return answers.isEmpty() ? new Answer(BaseResp.ErrCode.ERR_USER_CANCEL, null) : answers.remove(0);
+    }
+
+    /**
+     * What reached WeChat since the last call: "registerApp <appId>", "open WeChat" or a request, each answered as
+     * scripted, or refused when nothing is scripted or the request is a payment.
+     */
     public static List<Object> receive() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Object> received = new ArrayList<>();
@@ -96,26 +143,31 @@
                 SendAuth.Req auth = new SendAuth.Req(request);
                 SendAuth.Resp resp = new SendAuth.Resp();
                 resp.state = auth.state;
-                received.add(answer(auth, resp));
+                Answer user = nextAnswer();
+                resp.code = user.result;
+                received.add(answer(auth, resp, user.errCode));
             } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                received.add(answer(new SendMessageToWX.Req(request), new SendMessageToWX.Resp()));
+                received.add(answer(new SendMessageToWX.Req(request), new SendMessageToWX.Resp(), nextAnswer().errCode));
             } else if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 PayReq pay = new PayReq();
                 pay.fromBundle(request);
-                received.add(answer(pay, new PayResp()));
+                received.add(answer(pay, new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL));
             } else {
                 received.add("open WeChat");
             }
         }
         for (BaseReq launch : launches) {
-            received.add(answer(launch, new WXLaunchMiniProgram.Resp()));
+            WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+            Answer user = nextAnswer();
+            resp.extMsg = user.result;
+            received.add(answer(launch, resp, user.errCode));
         }
         launches.clear();
         return received;
     }
 
-    private static BaseReq answer(BaseReq req, BaseResp resp) throws Exception {
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    private static BaseReq answer(BaseReq req, BaseResp resp, int errCode) throws Exception {
+        resp.errCode = errCode;
         resp.transaction = req.transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
